Wherever an optimizer call needs several variables or rows, these modelling-layer tests build a typed array on the spot: `new Variable[] {x, y}`, `new Inequality[] {c1, c2}`, `new Inequality.Definition[] {...}`. Even a single element, as in `new Variable[] {z}`, gets this treatment. The array syntax crowds out what each assertion is about, namely which variables or rows are queried, added or deleted.

The tests should name those objects directly, the way `sum(x, y, z)` already does. Every check must keep its current expectations and strength, and the shared `row` and `solve` helpers must stay as they are.

The file uses two small static helpers, `row` and `solve`, so each test reads as model, solve, check. Everything else that passes a group of objects to the problem spells out a Java array. The LP test queries its solution, slacks and duals through `p.getSolution(new Variable[] {x, y})`, `p.getSlacks(new Inequality[] {c1, c2})` and `p.getDuals(new Inequality[] {c1, c2})`. The quadratic, priority-objective and indicator tests repeat the same variable-array form inside `assertArrayEquals`. The SOS test builds `new Variable[] {other, x[1]}` and `new Variable[] {other}` for `SOS.sos1`. The deletion test wraps two `row(...)` calls in `new Inequality.Definition[] {...}` and deletes through `new Inequality[] {ub[0]}` and `new Variable[] {z}`.

The cause is simply that these API methods take arrays, not varargs. By contrast, `sum(x, y, z)` from the statically imported `Utils` evidently accepts its terms as a plain argument list, and that call reads much better. The array-creation expressions carry no information a reader needs. The element type is already clear from the variables, and the braces and type name push the interesting part, the list of objects, towards the end of already long assertion lines. For a single element, `new Variable[] {z}` is almost all ceremony.

I want the test lines to read like `p.getSolution(vars(x, y))`, `p.getDuals(ineqs(c1, c2))`, `p.delVariables(vars(z))` and `p.addConstraints(defs(row(...), row(...)))`. The cleanest way is three tiny static identity methods next to `row` and `solve`: one varargs method per element type, each returning its argument array. Java builds the varargs array at the call site with the declared component type. So `vars(x, y)` produces exactly a `Variable[]` of length two holding x then y, the same object shape `new Variable[] {x, y}` produced. The API calls therefore receive identical input.

One alternative is a single generic `static <T> T[] of(T... items)`. I prefer not to use it. The runtime component type of the array would depend on what the compiler infers at each call, and for a mixed call it could pick a common supertype. Methods like `delInequalities` and `SOS.sos1` need a precisely typed array. Three monomorphic helpers make the type explicit at every call and cannot trip over inference. They also avoid the heap-pollution warning that generic varargs bring.

A second alternative is a combined assertion helper, something like an `assertSolution(p, expected, vars...)`. That would fold the expectation and the query into one call and change how failures report. It would also touch the shape of the checks rather than only their spelling, and I want every assertion to stay exactly as strong and as readable in a failure message as it is. Plain array builders keep `assertArrayEquals` and its message untouched.

On naming, `row` already exists, so a `rows` helper would be one letter away from it and easy to misread. I will use `vars` for variables, `ineqs` for existing inequalities and `defs` for inequality definitions. `ineqs` and `defs` take different element types, so they could in principle share one overloaded name. Separate names are clearer when scanning a call like `defs(row(...), row(...))`, where the arguments are themselves method calls.

There is one scoping question. The file statically imports `com.pelriza.objects.Utils.*`, and I do not know every name that class exports. A method declared in the test class shadows any statically imported method of the same name, so even if `Utils` probably had a `vars` of its own, the tests would bind to the local one. No existing line in the file calls such a name, so nothing that compiles today changes meaning.

The helpers stay package-visible statics like `row` and `solve`, because another test class in the package already calls `XpressProblemTest.row(...)` and `XpressProblemTest.solve(p)`. Those two helpers keep their signatures and bodies untouched, so that usage compiles and behaves as before. The new helpers simply become available to it too.

Here are two worked examples. In the LP test, `p.getSolution(new Variable[] {x, y})` hands the problem a two-element array [x, y] and the assertion expects {3, 1}. `p.getSolution(vars(x, y))` hands over a freshly built two-element `Variable[]` with the same elements in the same order, so the expectation {3, 1} is compared against the same values. In the deletion test, `p.delInequalities(new Inequality[] {ub[0]})` removes the "ux" row and the next solve expects 22. `p.delInequalities(ineqs(ub[0]))` passes a one-element `Inequality[]` holding the same object, so the same row goes and 22 is still the expected optimum. The later `p.delVariables(vars(z))` likewise yields the one-element array [z], and the optimum 20 and the `NotInProblemException` for `p.getSolution(z)` follow exactly as before.

For edge cases, a call with no arguments, such as `vars()`, yields an empty array, never null, which matches `new Variable[] {}`. No test makes such a call. Each invocation allocates a new array, as the literals did, so no test can observe aliasing between calls. In the SOS test the mixed-problem call becomes `SOS.sos1(vars(other, x[1]), null, "mixed")`, and the element order, other first, is preserved. That matters because the refusal should still come from the mix of owners rather than from anything else.

The deletion test's `addConstraints` call currently spans two lines with the array literal opening on the first. With `defs(` it keeps the same two-line layout and the same `.toArray(Inequality[]::new)` at the end, so `ub[0]` is still "ux" and `ub[1]` still "uy". The test's later `p.getSlack(ub[1])` check of 4 relies on that order. I leave `scalarProduct(x, new double[] {1, 2, 3, 1})` and the SOS weight arrays alone. Those are numeric data whose literal form is the point, not object lists.

No new import is needed, since `Variable` and `Inequality` come in through `com.pelriza.objects.*`. Every assertion keeps its expected values and tolerances. The existing tests themselves pin the change down: if a helper returned the wrong array type or reordered elements, the LP slack and dual arrays, the indicator solution {1, 2} and the deletion optima would fail at once. I will give the helpers short Javadoc in the same style as `row` and `solve`, naming the API calls they serve.

@@ -45,6 +45,22 @@
       p.optimize("", null, null);
       return p.getDblAttrib(XPRSconstants.OBJVAL);
    }
+
+   /**
+    * Lets a test list variables inline where the API takes an array, as in
+    * p.getSolution(vars(x, y)).
+    */
+   static Variable[] vars(Variable... v) { return v; }
+
+   /**
+    * The same for inequalities, as taken by getSlacks, getDuals and delInequalities.
+    */
+   static Inequality[] ineqs(Inequality... r) { return r; }
+
+   /**
+    * The same for row definitions, as taken by addConstraints.
+    */
+   static Inequality.Definition[] defs(Inequality.Definition... d) { return d; }
 
    @Test
    void variablesFromBuildersInRowsAddedSinglyAndInBulk()
@@ -82,11 +98,11 @@
          p.setObjective(x.mul(3).plus(y.mul(2)), ObjSense.MAXIMIZE);
          // x sits at its bound 3, c1 leaves y=1, and c2 then uses 3+3=6 of 9: 9+2=11.
          assertEquals(11, solve(p), EPS);
-         assertArrayEquals(new double[] {3, 1}, p.getSolution(new Variable[] {x, y}), EPS);
-         assertArrayEquals(new double[] {0, 3}, p.getSlacks(new Inequality[] {c1, c2}), EPS);
+         assertArrayEquals(new double[] {3, 1}, p.getSolution(vars(x, y)), EPS);
+         assertArrayEquals(new double[] {0, 3}, p.getSlacks(ineqs(c1, c2)), EPS);
          // y is basic, so c1's dual equals y's cost 2, and x's reduced cost is 3-2=1, positive at
          // its upper bound.
-         assertArrayEquals(new double[] {2, 0}, p.getDuals(new Inequality[] {c1, c2}), EPS);
+         assertArrayEquals(new double[] {2, 0}, p.getDuals(ineqs(c1, c2)), EPS);
          assertEquals(1, p.getRedCost(x), EPS);
          assertEquals(0, p.getRedCost(y), EPS);
       }
@@ -103,7 +119,7 @@
          p.setObjective(q.addConstant(5), ObjSense.MINIMIZE);
          // Projecting (1,2) onto x+y=2 moves each coordinate by 0.5: squared distance 0.25+0.25.
          assertEquals(0.5, solve(p), EPS);
-         assertArrayEquals(new double[] {0.5, 1.5}, p.getSolution(new Variable[] {x, y}), 1e-5);
+         assertArrayEquals(new double[] {0.5, 1.5}, p.getSolution(vars(x, y)), 1e-5);
          // a squared sum is quadratic, not a formula: (x + y - 3)^2 is 1 at best
          p.setObjective(x.plus(y).minus(3).square(), ObjSense.MINIMIZE);
          assertEquals(1, solve(p), 1e-5);
@@ -122,10 +138,10 @@
          p.setObjective(1, x, 2, 1, 0, 0);
          solve(p);
          assertEquals(2, p.attributes().getObjectives());
-         assertArrayEquals(new double[] {10, 0}, p.getSolution(new Variable[] {x, y}), EPS);
+         assertArrayEquals(new double[] {10, 0}, p.getSolution(vars(x, y)), EPS);
          p.setObjective(1, x, -1, 1, 0, 0);
          solve(p);
-         assertArrayEquals(new double[] {0, 10}, p.getSolution(new Variable[] {x, y}), EPS);
+         assertArrayEquals(new double[] {0, 10}, p.getSolution(vars(x, y)), EPS);
       }
    }
 
@@ -167,8 +183,8 @@
             Variable other=q.addVariable(0, 1, ColumnType.Continuous, "other");
             // A set mixing variables of two problems is refused, and q's own set is a different
             // object from p's.
-            assertThrows(NotInProblemException.class, () -> p.addConstraint(SOS.sos1(new Variable[] {other, x[1]}, null, "mixed")));
-            assertNotEquals(q.addConstraint(SOS.sos1(new Variable[] {other}, null, "own")), p.getSOSs()[0]);
+            assertThrows(NotInProblemException.class, () -> p.addConstraint(SOS.sos1(vars(other, x[1]), null, "mixed")));
+            assertNotEquals(q.addConstraint(SOS.sos1(vars(other), null, "own")), p.getSOSs()[0]);
          }
       }
    }
@@ -183,7 +199,7 @@
          p.setIndicator(b, true, r);
          p.setObjective(x.plus(b.mul(4)), ObjSense.MAXIMIZE);
          assertEquals(6, solve(p), EPS);
-         assertArrayEquals(new double[] {1, 2}, p.getSolution(new Variable[] {b, x}), EPS);
+         assertArrayEquals(new double[] {1, 2}, p.getSolution(vars(b, x)), EPS);
          // Now r binds when b=0, so b=1 leaves x free up to 5: 5+4=9.
          p.setIndicator(b, false, r);
          assertEquals(9, solve(p), EPS);
@@ -199,16 +215,16 @@
       try (XpressProblem p=new XpressProblem()) {
          Variable x=p.addVariable("x"), y=p.addVariable("y"), z=p.addVariable(0, 2, ColumnType.Continuous, "z");
          Inequality cap=p.addConstraint(row(sum(x, y, z), RowType.LEQ, 10, "cap"));
-         Inequality[] ub=p.addConstraints(new Inequality.Definition[] {row(x, RowType.LEQ, 3, "ux"),
-            row(y, RowType.LEQ, 4, "uy")}).toArray(Inequality[]::new);
+         Inequality[] ub=p.addConstraints(defs(row(x, RowType.LEQ, 3, "ux"),
+            row(y, RowType.LEQ, 4, "uy"))).toArray(Inequality[]::new);
          p.setObjective(x.mul(2).plus(y).plus(z.mul(3)), ObjSense.MAXIMIZE);
          // z=2, x=3 and y=4 use 9 of cap's 10: 6+4+6=16.
          assertEquals(16, solve(p), EPS);
          // Without ux, x takes the 8 that z=2 leaves: 16+6=22.
-         p.delInequalities(new Inequality[] {ub[0]});
+         p.delInequalities(ineqs(ub[0]));
          assertEquals(22, solve(p), EPS);
          // Without z, x takes all 10 for 20, and uy's slack is 4 since y=0.
-         p.delVariables(new Variable[] {z});
+         p.delVariables(vars(z));
          assertEquals(20, solve(p), EPS);
          assertEquals(4, p.getSlack(ub[1]), EPS);
          assertEquals("cap", cap.getName());
